Account information is refreshed in the background when the engine service starts, but the result goes silently into the cache. Only the caller that asked for a refresh ever hears about it, and the startup refresh has no caller at all. A screen that read the cache earlier keeps showing old data, or nothing on a first launch.

Let any part of the app register to be told on the main thread when the stored account information changes, and unregister again. A refresh that brings back the same information should stay quiet. Existing refresh and read calls must keep working as they do.

The need starts in initialize. It creates a GetAccountInfoTask with a null callback, and the comment there says outright that the result is only written to the cache. In onPostExecute the only delivery is this.mCallback.done(accountInfo), guarded by a null check, so for the startup refresh nothing happens once the store is done. The engine service calls initialize right after it builds the controller, which makes this the refresh every launch depends on.

On the reading side, the account screen calls the static getAccountInfo, which reads the cache alone and returns null if nothing was ever stored. It probably does so once, while it is being set up. If the startup fetch finishes a moment later, the cache is correct and the screen is not. Nothing in this class lets the screen find that out.

The obvious alternative already exists: the screen could call updateAccountInfo with its own callback. That starts two more engine fetches just to learn the outcome of two that are already running, and it still misses later refreshes started by someone else. Polling getAccountInfo would be worse. What is missing is a notification tied to the stored value, whoever caused it to change.

I therefore want a small listener interface plus addListener and removeListener. I make these static, because the cache and getAccountInfo are static too. The screen reads the cache without holding a controller, and it should be able to listen on the same terms. The price is that a static set holds its listeners strongly, so a screen that forgets to unregister leaks. I state that in the comment on addListener and do not use weak references, since an anonymous listener held weakly could vanish while its owner is still on display.

Firing after every fetch would be the simplest rule, but it would make screens redraw for nothing. The place that knows whether something changed is storeAccountInfo, which already produces the JSON text. It can read the previous text, write the new one, and return whether the two differ. Comparing text avoids relying on any equality defined by AccountInfo. If the serialiser ever ordered its keys differently for equal content, the worst outcome would be one unneeded notice. The write itself still happens on every non-null result, and a null result still leaves the cached value alone.

Take a first launch with an empty cache, where the startup fetch yields an account whose text is J1. Today J1 is written, onPostExecute finds a null mCallback, and a screen that read null stays empty. With the new behaviour previous is null and json is J1, so storeAccountInfo returns true and each registered listener is called with the account. On the next launch, if the fetch yields J1 again, previous equals json, the method returns false and no listener runs. If it yields J2, listeners hear about it once.

Both initialize and updateAccountInfo use THREAD_POOL_EXECUTOR, so two tasks can really overlap. Reading the old text, writing the new one and comparing must then be one step. Otherwise two tasks that both bring J2 over J1 could each see J1 as the previous text and both report a change. Making storeAccountInfo synchronized settles that: the second task sees J2 and reports nothing. The lock covers only a preference read, a serialisation and a preference write, never the wait on the engine.

Overlap raises a second question, about which value to deliver. Suppose one task stores J1, another then stores J2, and the main thread happens to run the second task's onPostExecute first. Passing each task's own result would give listeners J2 and then J1, leaving the screen on the older value while the cache holds J2. So notifyListeners reads getAccountInfo at the moment of delivery. In that case listeners are called twice, both times with J2, which is harmless, and a listener never disagrees with the cache. The per-request callback still receives its own task's result.

The flag travels from doInBackground to onPostExecute in a field of the task. AsyncTask guarantees that fields set in the former are visible in the latter, so it needs no volatile. If the wait is interrupted, the store is never reached, the flag keeps its default of false and listeners stay quiet, while the callback still gets null as it does now. I call the callback first and the listeners after it, so the code that asked for the refresh is served exactly where it is today.

Registration has its own edge. I do not deliver the current value from addListener, because a call back in the middle of registering tends to surprise a screen that is half built. Instead the comment gives the safe order: register, then read getAccountInfo, both on the main thread. A store that lands before the read is seen by the read, and one that lands after it is announced later, since notices also arrive on the main thread.

Listeners may unregister themselves or each other from inside the notice. A CopyOnWriteArraySet iterates over a snapshot, so that cannot break the loop, and it ignores a second registration of the same object. The snapshot would still call a listener that an earlier one has just removed, so I check contains before each call. That makes removeListener a firm promise on the main thread. With no listeners registered I return early and skip parsing the cached JSON.

Two things remain to be aware of. A missing device-acquired answer already counts as false when the account is assembled, so a failed fetch of that flag can look like a change to listeners, just as it already changes the cache. Static listeners also only reach code in the same process; the engine service probably shares the app's process, but its manifest entry should be checked before a screen relies on this.

A test should pin down that storing into an empty cache returns true, storing the same account again returns false, a different account returns true, and null returns false with the old text still in place. For delivery, it should check that a listener added twice is called once per change, that one removed by an earlier listener in the same round is not called, and that the value received matches getAccountInfo. A refresh with a callback and an unchanged account should still call that callback.

@@ -4,7 +4,8 @@
  * a callback. GetAccountInfoTask starts two engine fetches that report through FutureCallbackImpl
  * instances sharing one latch with count two, and reads both values only after the latch opens.
  * getAccountInfo reads the cache alone without touching the engine, returning the last stored
- * value or null if nothing was ever stored.
+ * value or null if nothing was ever stored. Listeners added with addListener are told on the main
+ * thread when a fetch, whoever started it, has changed the stored value.
  */
 package com.ralrorel.engine;
 
@@ -14,10 +15,18 @@
 import com.ralrorel.utils.AppHelper;
 import com.ralrorel.utils.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 public class AccountInfoController {
     public static final String KEY_ACCOUNT_INFO = "account_info";
+    /**
+     * Static like the cache it reports on, so a listener needs no controller to register.
+     * Copy-on-write, because a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<AccountInfoListener> sListeners =
+            new CopyOnWriteArraySet<AccountInfoListener>();
     private EngineService mService;
 
     public AccountInfoController(EngineService service) {
@@ -25,7 +34,7 @@
     }
 
     public void initialize() {
-        // Without a callback the result is only written to the cache.
+        // Without a callback the result is written to the cache, and only listeners hear of it.
         new GetAccountInfoTask(mService, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -47,12 +56,60 @@
     }
 
     /**
-     * A null result leaves the previously cached value in place.
+     * Registers a listener for changes of the stored account information. Adding the same
+     * listener again has no effect. The value already stored is not delivered: register first and
+     * then call getAccountInfo, both on the main thread, and no change is missed.
+     * The listener is held until removeListener is called, so a screen must remove its listener
+     * when it goes away.
      */
-    static void storeAccountInfo(AccountInfo accountInfo) {
-        if (accountInfo != null) {
-            AppHelper.putStringSharedPreference(KEY_ACCOUNT_INFO, accountInfo.toJSONString());
+    public static void addListener(AccountInfoListener listener) {
+        sListeners.add(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    public static void removeListener(AccountInfoListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Must run on the main thread. Delivers what the cache holds now and not the result of one
+     * task, because parallel tasks may finish in another order than they stored.
+     */
+    private static void notifyListeners() {
+        if (sListeners.isEmpty()) {
+            return;
         }
+        AccountInfo accountInfo = getAccountInfo();
+        for (AccountInfoListener listener : sListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (sListeners.contains(listener)) {
+                listener.onAccountInfoChanged(accountInfo);
+            }
+        }
+    }
+
+    /**
+     * A null result leaves the previously cached value in place. Returns whether the stored text
+     * has changed. Synchronized, so that two parallel tasks with the same new result report one
+     * change and not two.
+     */
+    static synchronized boolean storeAccountInfo(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return false;
+        }
+        String previous = AppHelper.getStringSharedPreference(KEY_ACCOUNT_INFO, null);
+        String json = accountInfo.toJSONString();
+        AppHelper.putStringSharedPreference(KEY_ACCOUNT_INFO, json);
+        return json == null ? previous != null : !json.equals(previous);
+    }
+
+    public interface AccountInfoListener {
+        /**
+         * Called on the main thread with the value getAccountInfo returns at that moment.
+         */
+        void onAccountInfoChanged(AccountInfo accountInfo);
     }
 
     static class FutureCallbackImpl implements NativeEngine.FutureCallback {
@@ -80,6 +137,10 @@
     }
 
     static class GetAccountInfoTask extends AsyncTask<Void, Void, AccountInfo> {
+        /**
+         * Set in doInBackground and read in onPostExecute; stays false if the wait is interrupted.
+         */
+        private boolean mStoredValueChanged;
         private NativeEngine.FutureCallback mCallback;
         private EngineService mService;
 
@@ -110,7 +171,7 @@
                 }
                 // Stored before onPostExecute runs, so a callback that calls getAccountInfo
                 // already reads this result.
-                AccountInfoController.storeAccountInfo(value);
+                this.mStoredValueChanged = AccountInfoController.storeAccountInfo(value);
             } catch (InterruptedException e) {
                 LogUtils.e("GetAccountInfoTask", "getAccountInfo", e);
             }
@@ -123,6 +184,10 @@
                 // Runs on the main thread, after doInBackground has finished.
                 this.mCallback.done(accountInfo);
             }
+            // After the callback, so the caller that asked for the refresh is served first.
+            if (this.mStoredValueChanged) {
+                AccountInfoController.notifyListeners();
+            }
         }
     }
 }
